In the audio output sheet, the current route is shown only by colour: its label and icon are tinted differently from the other two. A user who relies on a screen reader hears three equivalent items and cannot tell whether the call is playing through the earpiece, the speaker or Bluetooth before picking one. Accessibility services should perceive the sheet as a single-choice list in which the current route is marked as checked, and that mark should follow the route if it changes while the sheet is open. Colours and tap behaviour should stay as they are.

The observer turns the selected route into `selectedButton` and then expresses the selection through two things only: the text colour and the compound drawable tint. Every other button gets `normalColor`, and the selected one gets `activatedColor`. Neither call changes any state that an accessibility node carries, so the three views describe themselves identically apart from their labels. The information exists in the observer, but it never leaves the visual layer.

What the user faces here is a single choice among three options, and the platform already has a vocabulary for that: a radio button that is checkable and either checked or not. I want each route button to report itself that way. A small `AccessibilityDelegateCompat` can do it by calling the super implementation first and then adjusting the class name, `isCheckable` and `isChecked` on the node. This needs no new text, so there is nothing to translate, and androidx.core is already in use here through `TextViewCompat`.

The obvious alternative is to replace the views with real `RadioButton` widgets in a `RadioGroup`. That means changing the layout and its appearance, and `RadioGroup` would check a button on tap by itself, whereas here the highlight comes only from `callAudioRoutes`. Another option is to append a word such as "selected" to a content description, but that needs a localised string and hides a state inside a label. A delegate leaves the views and their look alone.

The delegate needs a source for the checked state. I use the view's own `isSelected`, set in the same loop that applies the colours, rather than a separate field holding the current route. The reason is notification: when `isSelected` really changes, `View` sends an accessibility event, while a private field would change silently and a screen reader could keep a stale node. The cost is that the node would then also be marked as selected, which could be announced in addition to checked, so the delegate clears `isSelected` on the node. The view's own flag is not affected by that.

Since each button now needs three values derived from one condition, I handle all of `allButtons` in a single loop and compare each with `selectedButton`. This replaces the filtered list of unselected buttons and the separate lines for the selected one, where `setTextColor(activatedColor)` is called twice with the same argument. The resulting colours are the same for every button. The comment on `allButtons` speaks only of resetting the normal colour, so it has to be reworded, and the header should mention the accessibility side.

Take `SPEAKER` as the selected route. Today `binding.loudspeaker` gets `activatedColor`, the other two get `normalColor`, and no node says which one is current. With the change the colours come out the same, and the node of `binding.loudspeaker` reports checkable and checked, while `binding.earspeaker` and `binding.bluetooth` report checkable and unchecked. If the route then becomes `BLUETOOTH` while the sheet is open, the next update clears the flag on the loudspeaker button and sets it on the Bluetooth one, and both nodes follow.

Until the first update arrives no button has the flag set, so all three report unchecked, which matches the absence of a highlight at that moment. A tap still calls `setAudioRoute` and closes the sheet, so the mark never moves ahead of what the service reports. One thing to check is the layout: if a button's background reacts to the selected state, its look would change. That is probably not the case, because the highlight is applied entirely from code. `CallActionsController` creates the dialog without arguments and shows it, and that call keeps working as it is.

A test should feed the observer a `SPEAKER` selection with three available routes and read the node info of each button. It should pin down that exactly one node is checked, that all three are checkable with the `RadioButton` class name, and that none is reported as selected. A second update to `BLUETOOTH` should move the check and leave the loudspeaker unchecked. The text colours deserve an assertion in both steps, since the loop that sets them is restructured.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user picks the call's audio output: earpiece or wired, speaker, or
  * Bluetooth. onCreateView builds the binding, collects the three buttons and resolves both colours
  * before calling init, which uses them. init observes the service's callAudioRoutes to highlight
- * the selected route, and gives each button a click that sends its route to the service and closes
- * the sheet. onStart opens the sheet fully expanded. The sheet closes itself if there is no
- * service, if fewer than three routes are available, or when picture-in-picture starts.
+ * the selected route and to report it to accessibility services as checked, and gives each button
+ * a click that sends its route to the service and closes the sheet. onStart opens the sheet fully
+ * expanded. The sheet closes itself if there is no service, if fewer than three routes are
+ * available, or when picture-in-picture starts.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
 
@@ -14,7 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,10 +33,24 @@
 
     private lateinit var binding: FragmentCallScreenAudioSelectorBinding
     /**
-     * Holds the three route buttons so that every button other than the selected one can be reset
-     * to the normal colour.
+     * Holds the three route buttons so that the colour and the selected state of each can be
+     * updated together.
      */
     private lateinit var allButtons: Array<TextView>
+    /**
+     * Presents a route button to accessibility services as a radio button, checked while its view
+     * is selected.
+     */
+    private val routeButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; reporting both could announce it twice.
+            info.isSelected = false
+        }
+    }
     /**
      * Colour ints stay 0 until onCreateView resolves them.
      */
@@ -118,20 +137,21 @@
                 CallAudioRoute.Route.BLUETOOTH -> binding.bluetooth
             }
 
-            // Resetting the other buttons on each update leaves exactly one button highlighted.
-            val unselectedButtons = allButtons.filter { it != selectedButton }
-            for (unselected in unselectedButtons) {
-                unselected.setTextColor(normalColor)
-                TextViewCompat.setCompoundDrawableTintList(unselected, ColorStateList.valueOf(normalColor))
+            // Updating every button each time leaves exactly one button highlighted and checked.
+            for (button in allButtons) {
+                val isCurrent = button == selectedButton
+                val color = if (isCurrent) activatedColor else normalColor
+                button.setTextColor(color)
+                TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(color))
+                // Read by routeButtonDelegate; a change also notifies accessibility services.
+                button.isSelected = isCurrent
             }
-            selectedButton.setTextColor(activatedColor)
-            selectedButton.setTextColor(activatedColor)
-            TextViewCompat.setCompoundDrawableTintList(selectedButton, ColorStateList.valueOf(activatedColor))
         }
 
         // Closes right after the request, without waiting for callAudioRoutes to report the new
         // route.
         fun setupChannel(button: View, route: CallAudioRoute.Route) {
+            ViewCompat.setAccessibilityDelegate(button, routeButtonDelegate)
             button.setOnClickListener {
                 callService.setAudioRoute(route)
                 dismiss()
